Admob initialization gets exactly one chance per process. If the SDK start throws, whether on the caller's thread or on the background init thread, the once-only guard stays set and every later initializeNetwork call returns early. The SDK never comes up, and work queued to wait for it never runs. A failure while registering test devices also keeps init from being marked finished, even though the SDK itself started. Initialization should recover from transient failures with a small, spaced-out number of retries. Test-device problems should not block startup, and trace sections should stay balanced on failure.

Today initializeNetwork guards itself with sIsInitCalled.getAndSet(true), placed after the process check. Once that flag is taken it is never released. The existing comments admit this. A missing app ID ends initialization for the rest of the process, and the catch block says later calls return early without retrying. So the first attempt is the only attempt. If anything throws between taking the guard and finishing MobileAds.initialize, the process stays without an initialized SDK. Work parked in sInitFinishTaskQueue through addInitFinishTaskQueue then waits indefinitely, because nothing posts the StartupTask that would drain it.

There are two distinct failure paths. On a non-main thread, initAdmobBlocked runs inline inside initializeNetwork's try block. An exception from MobileAds.initialize is logged there and swallowed, and the guard stays set. From the main thread, the work goes to a new Thread running AdInitTask, which calls initAdmob and therefore initAdmobBlocked. Nothing in initAdmobBlocked catches anything. An exception there probably escapes the thread entirely, because AdInitTask most likely just forwards the call. On Android an uncaught exception on a plain thread takes the process down. So the main-thread path is worse than unrecoverable: it can crash.

A second weakness sits inside initAdmobBlocked itself. initTestConfig runs after MobileAds.initialize has already succeeded, and it reaches into the SDK's internal request configuration. If that call throws, sIsInitFinish is never set and processPendingRequests is never called. The SDK is up, but this class still believes it is not, and the queue stays parked. Losing test-device registration should not cost the app its real initialization. I will wrap the initTestConfig call in its own try/catch that logs the error and carries on to set sIsInitFinish and post the StartupTask.

The trace helpers have the same fragility. traceBegin("init") is followed by a bare traceEnd(), and initTestConfig pairs traceBegin("add test device") with a bare traceEnd() too. An exception between them leaves a section open on that thread. The sTraceEnabled doc already warns that begin and end must pair up. Both sections get a try/finally so traceEnd runs regardless.

For recovery, I considered simply clearing sIsInitCalled in every catch. The loader probably calls initializeNetwork on every request, though. Unbounded retries would restart the SDK back to back, and a permanently broken setup would spin forever. So I bound retries in two ways. MAX_INIT_ATTEMPTS caps attempts per process at 3, counting the first. INIT_RETRY_INTERVAL_MS, set to 30000 on the SystemClock.elapsedRealtime clock, spaces them out. The count lives in an AtomicInteger, sInitAttempts, incremented right after the guard is won. The time of the last retryable failure lives in a volatile long, sLastInitFailTime, with 0 meaning no failure yet. elapsedRealtime is the right clock because it keeps counting through deep sleep and is immune to wall-clock changes. That needs imports for SystemClock and AtomicInteger.

A single private helper, markInitFailed, decides what a failure means. While the attempt count is below MAX_INIT_ATTEMPTS, it stamps sLastInitFailTime and then releases sIsInitCalled. The timestamp is written before the guard is released. That way a concurrent caller that wins the freed guard has already passed a backoff check, or will see the fresh timestamp on its next call. Once the count reaches the maximum, the helper only logs an error, and the guard stays set for good. The caller logs the exception itself, so the helper takes only a short reason string and the throwable is not logged twice.

In initializeNetwork, the backoff check goes after the process check and before getAndSet. A call that arrives too soon therefore neither consumes an attempt nor touches the guard. It also goes after the MobileAds.initialized check. If a failed attempt left the SDK initialized after all, the next call still takes the existing already-initialized path and posts the pending requests.

A local attemptStarted flag, set right after the guard is won, tells the catch block whether this call owns the guard. Exceptions thrown before that point, for example from the process check, must not release a guard that another in-flight attempt holds. They also must not count as an attempt.

A missing app ID stays a permanent failure. It comes from manifest meta-data, which does not change while the process runs, so retrying would just burn attempts on the same null. The comment there is reworded to say why it is deliberately not passed to markInitFailed. The Chinese doc on sIsInitCalled says the guard ensures a single execution, which is no longer true. I replace it with a description of when the guard is held and when it is released. The catch comment in initializeNetwork also changes, since later calls can now retry.

initAdmobBlocked catches exceptions from MobileAds.initialize, logs them, calls markInitFailed and returns. The finally still closes the trace section before the return completes. Because this catch sits inside initAdmobBlocked, the inline path never lets the exception reach initializeNetwork's catch. A failure is therefore counted exactly once whichever thread runs the work. The background thread no longer sees an escaping exception.

Take an example on the main thread. At elapsedRealtime 1000, MobileAds.initialize throws inside AdInitTask. Today the exception leaves the thread, sIsInitCalled stays true, and a call at 40000 returns at the guard with nothing queued ever running. With the change, attempt 1 is recorded, sLastInitFailTime becomes about 1000, and the guard is released. A call at 11000 sees a gap of 10000, which is under 30000, logs that the init was skipped and returns. A call at 40000 passes the check, wins the guard and starts attempt 2. If attempts 2 and 3 also fail, the third failure logs that it is giving up after 3 attempts, and every later call returns at the guard as today.

Now take an inline call where initTestConfig throws after a successful SDK start. Today sIsInitFinish stays false, no StartupTask is posted, and the "add test device" trace section stays open. After the change, the error is logged, the finally closes the trace section, sIsInitFinish becomes true, and runPendingTasks drains the queue through the posted StartupTask.

Callers keep the same surface. initAdmob keeps its signature for AdInitTask, and isInitFinish, addInitFinishTaskQueue and runPendingTasks are untouched. The successful path behaves exactly as before, apart from one info log per attempt.

Tests should pin down several things. A failing initialize releases the guard only while fewer than three attempts have been used. A call inside the 30000 ms window does not increment the attempt count. A pre-guard exception does not release a held guard. A test-device registration failure still sets the finish flag and posts the startup task. Trace begin and end counts stay balanced when either section throws.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.text.TextUtils;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.AdLog;
 import app.privacy.StartupTask;
@@ -62,9 +64,32 @@
     private static final String PROP_DEVICE_HASH = "debug.mad.abhash";
 
     /**
-     * init等操作，保证只执行一次
+     * Held while an init attempt runs and after it succeeds. A failed attempt releases it again
+     * through markInitFailed until MAX_INIT_ATTEMPTS attempts have been used; after that it stays
+     * set for the rest of the process.
      */
     private static final AtomicBoolean sIsInitCalled = new AtomicBoolean(false);
+
+    /**
+     * Upper bound on initialization attempts per process, counting the first one.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Minimum time, on the elapsedRealtime clock, between a failed attempt and the next one, so a
+     * loader that calls initializeNetwork on every request does not restart the SDK back to back.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 30_000L;
+
+    /**
+     * Number of init attempts started so far in this process.
+     */
+    private static final AtomicInteger sInitAttempts = new AtomicInteger(0);
+
+    /**
+     * elapsedRealtime of the last failed attempt that allowed a retry; 0 while none has failed.
+     */
+    private static volatile long sLastInitFailTime = 0L;
 
     /**
      * SDK初始化是否完成。admob完成init后设置为true。在设置成true之前，各方法的逻辑是：
@@ -127,13 +152,27 @@
     @WorkerThread
     private static void initAdmobBlocked(@NonNull Context context, boolean isTestMode, String specificHash, @NonNull StatusEntry entry) {
         traceBegin("init");
-        MobileAds.initialize(context.getApplicationContext(), entry, new AdmobInitListener());
-        traceEnd();
+        try {
+            MobileAds.initialize(context.getApplicationContext(), entry, new AdmobInitListener());
+        } catch (Exception e) {
+            // Caught here rather than by the caller, so a failure on the AdInitTask thread does not
+            // escape the thread and is counted once whichever thread runs this.
+            AdLog.error(TAG, "init SDK failed", e);
+            markInitFailed("MobileAds.initialize threw");
+            return;
+        } finally {
+            traceEnd();
+        }
         AdLog.info(TAG, "init finish");
 
         // Test devices are registered before sIsInitFinish is set, so callers that wait on that
-        // flag see the test configuration in place.
-        initTestConfig(isTestMode, specificHash);
+        // flag see the test configuration in place. The SDK is already up at this point, so a
+        // failure here only loses the test configuration and does not block the finish flag.
+        try {
+            initTestConfig(isTestMode, specificHash);
+        } catch (Exception e) {
+            AdLog.error(TAG, "register test devices failed", e);
+        }
 
         sIsInitFinish = true;
         processPendingRequests();
@@ -177,17 +216,41 @@
         // nothing is registered.
         if (hashList != null) {
             traceBegin("add test device");
-            // The result is the collected hashes followed by the fixed hash, so ["A", "B"] becomes
-            // ["A", "B", fixed], which is passed as a StatusValue to the zzjx chain.
-            ArrayList testList = CollectionsKt.arrayListOf(
-                    new String[]{"B3EEABB8EE11C2BE770B684D95219ECB"});
-            testList.clear();
-            testList.addAll(hashList);
-            testList.add("B3EEABB8EE11C2BE770B684D95219ECB");
-
-            StatusValue requestConfigBuilder = new StatusValue(testList);
-            zzjx.zza.zza().zze().zzb(requestConfigBuilder);
-            traceEnd();
+            try {
+                // The result is the collected hashes followed by the fixed hash, so ["A", "B"]
+                // becomes ["A", "B", fixed], which is passed as a StatusValue to the zzjx chain.
+                ArrayList testList = CollectionsKt.arrayListOf(
+                        new String[]{"B3EEABB8EE11C2BE770B684D95219ECB"});
+                testList.clear();
+                testList.addAll(hashList);
+                testList.add("B3EEABB8EE11C2BE770B684D95219ECB");
+
+                StatusValue requestConfigBuilder = new StatusValue(testList);
+                zzjx.zza.zza().zze().zzb(requestConfigBuilder);
+            } finally {
+                // Closes the section even when registration throws, so begin and end stay paired.
+                traceEnd();
+            }
+        }
+    }
+
+    /**
+     * Records a failed init attempt. While attempts remain, stamps the failure time and then
+     * releases the once-only guard, so the next initializeNetwork call after INIT_RETRY_INTERVAL_MS
+     * can start over. After the last attempt the guard stays set and initialization ends for the
+     * rest of the process.
+     */
+    private static void markInitFailed(String reason) {
+        int attempts = sInitAttempts.get();
+        if (attempts < MAX_INIT_ATTEMPTS) {
+            // The time is written before the guard is released, so a caller that wins the freed
+            // guard has already passed the retry interval check.
+            sLastInitFailTime = SystemClock.elapsedRealtime();
+            AdLog.warn(TAG, "init SDK failed (" + reason + "), attempt " + attempts + " of "
+                    + MAX_INIT_ATTEMPTS + ", retry allowed after " + INIT_RETRY_INTERVAL_MS + "ms");
+            sIsInitCalled.set(false);
+        } else {
+            AdLog.error(TAG, "init SDK failed (" + reason + "), giving up after " + attempts + " attempts");
         }
     }
 
@@ -301,6 +364,8 @@
             AdLog.error(TAG, "init SDK failed, context is null");
             return;
         }
+        // Set once this call owns the once-only guard; only then may a failure release it.
+        boolean attemptStarted = false;
         try {
             // check 'SDK already initialized' first
             if (MobileAds.initialized) {
@@ -316,14 +381,26 @@
                 // not use up the flag.
                 return;
             }
-            // make sure initializeNetwork() only be called once
+            // After a failed attempt, wait out the retry interval before trying again. Placed before
+            // the guard, so a call that comes too soon neither takes the guard nor uses an attempt.
+            long lastFail = sLastInitFailTime;
+            if (lastFail != 0L && SystemClock.elapsedRealtime() - lastFail < INIT_RETRY_INTERVAL_MS) {
+                AdLog.warn(TAG, "init SDK skipped, last attempt failed recently");
+                return;
+            }
+            // make sure only one attempt runs at a time; after success or the last failed attempt
+            // the guard stays set and later calls return here
             if (sIsInitCalled.getAndSet(true)) {
                 return;
             }
+            attemptStarted = true;
+            int attempt = sInitAttempts.incrementAndGet();
+            AdLog.info(TAG, "init attempt " + attempt + " of " + MAX_INIT_ATTEMPTS);
 
             String appKey = getMetaData(context.getApplicationContext(), KEY_APP_KEY);
-            // The once-only flag is already set by now, so a missing app ID ends initialization
-            // for the rest of the process.
+            // A missing app ID is a manifest problem that a retry cannot fix, so it does not go to
+            // markInitFailed: the guard stays set and initialization ends for the rest of the
+            // process.
             if (appKey == null) {
                 AdLog.error(TAG, "init SDK failed, appKey is null");
                 return;
@@ -357,9 +434,12 @@
                 initAdmobBlocked(context, isTestMode, testDeviceHash, entry);
             }
         } catch (Exception e) {
-            // Exceptions are logged and swallowed; if sIsInitCalled was already set, later calls
-            // return early without retrying.
+            // Exceptions are logged and swallowed. Once this call owns the guard, the failure goes
+            // to markInitFailed, so a later call can retry while attempts remain.
             AdLog.error(TAG, "init SDK failed", e);
+            if (attemptStarted) {
+                markInitFailed("initializeNetwork threw");
+            }
         }
     }
 
